Every refresh of the carousel builds a brand-new anonymous click listener that does nothing but forward to the listener given through onPagerClick, so the same forwarding code is recreated for each data set. The auto-loop decision is also spelled out as two near-identical setAutoLoop calls with a bare 3000 buried in them. Please tidy refresh so the click forwarding and the loop-interval choice each live in one place and the method reads as a straight sequence. The observable behaviour must stay exactly the same: the same clicks reach the listener, and the same auto-loop settings apply for one item and for several.

Right now refresh does five things in a row. It bails out on a null or empty list, builds a LoopAdapter from the list, and installs on that adapter an anonymous LoopAdapter.onClickListener that forwards to loopClick when it is not null. It then wires the indicator and picks an auto-loop setting through an if/else. Nothing in that anonymous listener depends on the adapter or the list. It captures only the enclosing LoopView and reads loopClick at click time. So each call to refresh, which happens on attach and on every setDatas once isShow is true, creates a fresh object that is indistinguishable from the previous one.

That forwarder can be built once, as a final field of the view, and handed to every adapter refresh creates. The field initializer runs after the FrameLayout super constructor and before the inflate in the constructor body, long before onAttachedToWindow can call refresh, so it is always ready when needed. Because the forwarder still reads loopClick when a click arrives rather than copying it, the existing guarantee still holds: a listener passed to onPagerClick after a refresh receives clicks. I am moving the comment that explains this onto the field, since that is where the reading now happens. I am also dropping the redundant LoopView.this qualifier. Inside an inner class of LoopView, plain loopClick refers to the same field.

I considered a different route: have LoopView itself implement LoopAdapter.onClickListener and pass this. That would put a public onClick on the view's API surface, and a caller could mistake it for something meant to be called, so a private field is the cleaner option. Passing loopClick straight to the adapter is also out. It would freeze whatever listener existed at refresh time and break the late-registration case the current comment promises.

The auto-loop branch calls setAutoLoop(true, 3000) for more than one item and setAutoLoop(false, 0) otherwise. The two calls differ only in values that both follow from the single condition list.size() > 1. I will compute that boolean once and make one call, choosing LOOP_INTERVAL or 0 from it. LOOP_INTERVAL is a named constant holding 3000, so the interval no longer hides inside a branch. The comment above the branch mentions the value 3000, so I am updating it to refer to the constant instead. It would otherwise describe a literal that no longer appears there.

Take two examples. For a list of two image URLs, the current lines evaluate 2 > 1 as true and call setAutoLoop(true, 3000). With the new lines, loop is true and the call is setAutoLoop(true, LOOP_INTERVAL), which is again (true, 3000). For a single-item list, the current code takes the else branch and calls setAutoLoop(false, 0). The new code has loop false and passes loop ? LOOP_INTERVAL : 0, which is 0, so the call is still (false, 0). The empty case never reaches this point in either version.

The early return changes from list.size() == 0 to list.isEmpty(). For any List these agree, and the null check still comes first, so a null or empty list returns before touching the pager, the indicator or isShow, exactly as the field's javadoc describes. The adapter creation, setAdapter, notifyDataSetChanged, the indicator wiring and the final isShow = true all stay in the same order.

Callers are unaffected. The home screen probably constructs the view and calls setDatas with two URLs before it is attached. Under both versions that call only stores the list, because isShow is still false. The first refresh on attach then enables auto-loop at 3000. setDatas, onPagerClick and the constructors keep their signatures, and the only additions are private.

A test should pin down three things. A listener registered with onPagerClick after refresh has run still gets the click position forwarded. A two-item list leads to setAutoLoop(true, 3000) and a one-item list to setAutoLoop(false, 0). And a null or empty setDatas after a successful refresh leaves the previous adapter in place.

@@ -30,6 +30,23 @@
     private LoopAdapter.onClickListener loopClick;
     private List<String> list;
 
+    /**
+     * Auto-loop interval used when there are two or more items.
+     */
+    private static final int LOOP_INTERVAL = 3000;
+
+    /**
+     * Single forwarder shared by every adapter refresh builds. loopClick is read at click time,
+     * so a listener given to onPagerClick after refresh still receives clicks.
+     */
+    private final LoopAdapter.onClickListener clickForwarder = new LoopAdapter.onClickListener(){
+
+        @Override
+        public void onClick(View v, int position) {
+            if(loopClick != null) loopClick.onClick(v,position);
+        }
+    };
+
     public LoopView(Context context) {
         this(context, null);
     }
@@ -56,31 +73,20 @@
 
     private void refresh() {
         // A null or empty list leaves the pager, indicator and auto-loop exactly as they were.
-        if(list == null || list.size()  == 0 ){
+        if(list == null || list.isEmpty()){
             return ;
         }
         LoopAdapter mAdapter  = new LoopAdapter(getContext(),list);
-        mAdapter.setOnItemClickListener(new LoopAdapter.onClickListener(){
-
-            @Override
-            public void onClick(View v, int position) {
-                // loopClick is read at click time, so a listener given to onPagerClick after
-                // refresh still receives clicks.
-                if(loopClick != null) LoopView.this.loopClick.onClick(v,position);
-            }
-        });
+        mAdapter.setOnItemClickListener(clickForwarder);
         viewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         indicator.setViewPager(viewPager);
 
         indicator.reCalculate();
-        // A single item gets auto-loop switched off; two or more loop with the value 3000.
-        if(list.size() > 1 ){
-            viewPager.setAutoLoop(true, 3000);
-        }else{
-            viewPager.setAutoLoop(false, 0);
-        }
+        // A single item gets auto-loop switched off; two or more loop with LOOP_INTERVAL.
+        boolean loop = list.size() > 1;
+        viewPager.setAutoLoop(loop, loop ? LOOP_INTERVAL : 0);
 
         isShow =  true;
     }
